Creating the ViewModel factory for an activity or fragment that is not yet attached (for example, from a field initializer or a fragment constructor) fails with an obscure error from deep inside entry point lookup. It should instead fail at once with a clear message that names the owner and says it is not attached yet.

Both static entry points pass the owner straight to `EntryPoints.getEntryPoint` and then ask the returned provider for its `ViewModelFactoryHolder`. The lookup depends on the owner's component, which only exists once the owner is attached. For an activity that means its application has been attached. For a fragment it means it has gone through `onAttach` and has a host. Calling either helper earlier is an easy mistake, for instance by resolving a ViewModel from a field initializer. In that case the lookup probably fails with a cast error or a null pointer somewhere inside the entry point machinery. That failure says nothing about the real cause, which is the owner's lifecycle.

The fix belongs in the two static methods, before the entry point is queried. That is the last point before the lookup where the owner is still in hand. The holder's methods never use the owner; they only receive it, and `wrapFactory` does not receive it at all. For the activity, `getApplication()` returns null until the activity is attached, so that is the check. For the fragment, `getHost()` is null until it is attached and again after it is detached, so it covers both ends. I check these lifecycle facts rather than catching whatever the lookup throws. Catching would hide genuine misconfiguration, such as a missing entry point binding, behind the same message.

Each path throws an `IllegalStateException` whose message names the owner and says what is missing. For attached owners nothing changes: the same entry point is queried, the same holder is used, and `checkNotNull` still rejects a null base factory afterwards. The comments above each lookup need to say that the owner must be attached first.

Take a fragment passed in before `onAttach`, with a valid base factory. Today the call reaches `getEntryPoint` with no component behind it and fails there. With the check it stops at `getHost() == null` with "Fragment … is not attached to a host yet". An activity passed in after attach has a non-null `getApplication()` and still receives a fresh `ViewModelFactory` as before. A test should cover both unattached owners and confirm that an attached owner still gets a wrapped factory.

@@ -64,6 +64,14 @@
             ComponentActivity activity,
             ViewModelProvider.Factory baseFactory) {
 
+        // The activity's component only exists once it is attached to its application, so fail
+        // early with a clear message instead of deep inside the entry point lookup.
+        if (activity.getApplication() == null) {
+            throw new IllegalStateException(
+                    "Activity " + activity + " is not attached to its application yet; its"
+                            + " ViewModel factory can only be created once it is attached.");
+        }
+
         // Fetches the holder from the activity's component through the activity-level entry point
         // interface.
         ActivityViewModelComponentProvider componentProvider =
@@ -78,6 +86,13 @@
             Fragment fragment,
             ViewModelProvider.Factory baseFactory) {
 
+        // A fragment has no component before onAttach or after onDetach, so require a host first.
+        if (fragment.getHost() == null) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is not attached to a host yet; its ViewModel"
+                            + " factory can only be created while it is attached.");
+        }
+
         // Same flow as the activity path, but through the fragment-level entry point interface.
         FragmentViewModelComponentProvider componentProvider =
                 EntryPoints.getEntryPoint(fragment, FragmentViewModelComponentProvider.class);
